Thumbnails always come out at one fixed size. For a larger picture the longest side ends up between 200 and 399 pixels, and nothing lets a caller change that. One screen may want small previews in a list, and another may want a bigger preview that still stays far below the original.

Callers should be able to choose the threshold for a thumbnail's longest side through a public `setThumbnailSize` setter, and read it back. Today's size must stay the default, so existing screens behave exactly as before. A size that cannot work, such as zero or a negative number, should be refused at once and not cause trouble later on the worker thread.

`createThumbnail` decodes the original twice. The first decode reads only the bounds. Then `inSampleSize` doubles while the longest side divided by twice the sample size is still at least `THUMBNAIL_SIZE`, and the second decode produces the scaled picture. `THUMBNAIL_SIZE` is a private static constant of 200, so every manager makes thumbnails of about the same size. The only choice a caller has is whether thumbnails are made at all, through `shouldCreateThumbnails`. The fragments that use this class build a manager, set the listener and call `choose` and `submit`. None of them has a way to say how big the preview should be.

I want a mutable per-manager threshold that starts at `THUMBNAIL_SIZE`, plus a public setter and getter. I keep the constant and its name as the default, and I reword its comment so it no longer claims to be the one and only threshold. I prefer a setter to a new constructor parameter. The constructor is already called from two fragments, each in two places (creation and recreation), and a setter leaves all of those calls untouched. It also matches how the listener is configured.

The worker thread needs care. `submit` already takes the context on the calling thread before it starts the thread. I do the same with the size: `submit` copies `thumbnailSize` into a final local and passes it to `createThumbnail` as a parameter. The worker never reads the field. A setter call made while an earlier submit is still running cannot change that submit halfway, and `Thread.start` makes the copied value visible to the new thread. `createThumbnail` gets the size as an argument, and both its doc line and the loop condition use that argument.

Validation belongs in the setter. With a size of zero, the loop condition "something divided by twice the sample size is at least 0" is always true. The sample size would keep doubling until the int overflows to a negative value and then to zero, and the division would then throw on the worker thread. The listener would only see a cryptic `onError`. A negative size behaves the same way. So `setThumbnailSize` throws `IllegalArgumentException` for anything below 1. A size of 1 is legal: the loop then stops once twice the sample size exceeds the longest side, which leaves a tiny but valid decode.

Two examples show the effect on a 3000-pixel picture. With the default of 200, the loop tests 1500, 750 and 375, all of which are at least 200. It then stops at a sample size of 8 because 3000 / 16 = 187, so the picture decodes at about 375 pixels, exactly as today. With `setThumbnailSize(400)`, the loop tests 1500 and 750, then sees 3000 / 8 = 375 < 400 and stops at 4, which gives about 750 pixels. With 100, it goes on to 16 because 187 is still at least 100, stops at 3000 / 32 = 93, and decodes at about 187 pixels. A picture whose longest side is below twice the size is never downsampled. For example, 300 pixels at the default gives 300 / 2 = 150 < 200, so the sample size stays 1.

Several comments have to follow the change. The one above the loop speaks of "200 or more", so it now speaks of the size and keeps the 3000-pixel walk-through as the default case. The doc on `createThumbnail` mentions `THUMBNAIL_SIZE` and now names the parameter. The constant's comment points to the setter. The setter's doc says the setting has no effect when the manager was built without thumbnails, and that it only affects later submits.

Everything else stays as it is: the thumbnail file name (`thumb_` plus the original name with its extension swapped for .jpg), the JPEG quality, the error messages and the listener calls. The existing callers never call the setter, so they keep getting exactly the thumbnails they get now.

A test should pin down the following. A fresh manager reports 200 from the getter. Sizes 0 and -5 throw `IllegalArgumentException` and leave the previous value in place. For a 3000×2000 source, the thumbnail's longest side is about 375 at the default and about 750 after setting 400. Changing the size right after `submit` does not affect that pending submit's thumbnail.

@@ -31,8 +31,9 @@
 public class ImageChooserManager {
 
     /**
-     * This is the threshold for the longest side of a thumbnail, and the sampling loop leaves that
-     * side between 200 and 399 pixels for larger pictures.
+     * This is the default threshold for the longest side of a thumbnail, and the sampling loop
+     * leaves that side between 200 and 399 pixels for larger pictures unless setThumbnailSize
+     * chooses another threshold.
      */
     private static final int THUMBNAIL_SIZE = 200;
 
@@ -40,6 +41,11 @@
     private final int chooserType;
     private final String folderName;
     private final boolean shouldCreateThumbnails;
+    /**
+     * The threshold that createThumbnail uses; it starts at THUMBNAIL_SIZE, and submit reads it on
+     * the calling thread, so a change reaches only later submits.
+     */
+    private int thumbnailSize = THUMBNAIL_SIZE;
     /**
      * The listener must be set before submit, because the worker thread calls it unconditionally
      * and on that thread, not on the main one.
@@ -61,6 +67,23 @@
 
     public void setImageChooserListener(ImageChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the threshold for the longest side of thumbnails made by later submits. A picture whose
+     * longest side is at least twice the size is halved until that side lies at about size up to
+     * twice size; smaller pictures keep their size. It has no effect when the manager was built
+     * without thumbnails.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     /**
@@ -100,6 +123,8 @@
         // The context is taken on the calling thread while the fragment is attached, and using the
         // application context keeps the worker from holding the activity.
         final Context context = fragment.getActivity().getApplicationContext();
+        // The size is copied here too, so a later setThumbnailSize cannot change a running submit.
+        final int size = thumbnailSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +135,7 @@
                             ? saveCaptured(data) : copyPicked(context, data);
                     image.setFilePathOriginal(original.getAbsolutePath());
                     image.setFileThumbnail(shouldCreateThumbnails
-                            ? createThumbnail(original).getAbsolutePath()
+                            ? createThumbnail(original, size).getAbsolutePath()
                             : original.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception ends here, a failed thumbnail included; the listener gets only
@@ -193,8 +218,8 @@
         return name == null || name.isEmpty() ? "image.jpg" : name;
     }
 
-    /** Writes a copy scaled down by powers of two to about THUMBNAIL_SIZE pixels. */
-    private File createThumbnail(File original) throws IOException {
+    /** Writes a copy scaled down by powers of two to about size pixels on its longest side. */
+    private File createThumbnail(File original, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the width and height, without allocating pixels, and a size
         // of zero or less means the file is not a decodable picture.
@@ -205,11 +230,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // The sample size doubles while one more halving would still keep the longest side at 200
-        // or more. For 3000 pixels it goes to 2, 4 and 8 and stops at 8 because 3000 / 16 = 187,
-        // so the picture decodes at about 375 pixels.
+        // The sample size doubles while one more halving would still keep the longest side at size
+        // or more. With the default of 200, for 3000 pixels it goes to 2, 4 and 8 and stops at 8
+        // because 3000 / 16 = 187, so the picture decodes at about 375 pixels.
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2)
-                >= THUMBNAIL_SIZE) {
+                >= size) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
